Link tinting in this text view only works when the text is a SpannableString. Editable text or plain text makes the re-tint on a visibility change, or a press, throw a ClassCastException. Other spannable text should be tinted normally, and non-spannable text simply left alone.

setSpanColor runs from the constructor and again from every onVisibilityChanged. It casts getText() straight to SpannableString. The view installs LinkMovementMethod, so text normally goes through the spannable factory and the cast holds. It breaks in two cases. Text set as an editable buffer comes back as an Editable, which is Spannable but not a SpannableString. And if a caller removes the movement method and sets a plain String, the text is not spannable at all. Either way the first visibility change throws ClassCastException. spansAt has the same weakness with its cast to Spanned. onTouchEvent calls it on ACTION_DOWN before its own instanceof Spannable check, so a plain-text view without a click listener crashes on the first touch. This widget is created directly as list titles and summaries, so these paths are reachable.

For setSpanColor I will check for Spannable instead of SpannableString. Every call it makes (length, getSpans, getSpanStart, getSpanEnd, setSpan) exists on Spannable, so editable text gets tinted like any other. When the text is not Spannable there are no links to tint. In that case the method still stores currentColor and resets colorSpan, then returns early. It logs a debug line with VLogUtils.d, which the file already uses with the same tag, naming the text's class. A try/catch around the cast would also hide the crash, but it would still skip tinting for Editable text, which has nothing wrong with it.

spansAt should return an empty array when the text is not Spanned. onTouchEvent then sees no links on ACTION_DOWN. Without a click listener it returns false, as it already does for a touch that misses every link. With a listener it falls through to super and then to its existing instanceof Spannable early return. The final getSpans call is unchanged, because it reads the same getText() result.

Two examples. First, text set as an editable buffer containing one ClickableSpan over offsets 0 to 5: today the next visibility change throws. Afterwards a CustomForegroundColorSpan is set over 0 to 5. Second, a plain String after the movement method has probably been cleared: today a touch throws from spansAt. Afterwards the DOWN is left unhandled, and a visibility change only logs. Tests should cover both buffer types.

@@ -383,6 +383,11 @@
 
     /** The links under the touch, none where it lands beyond the last line's text. */
     private ClickableSpan[] spansAt(MotionEvent event) {
+        // Text that is not Spanned (for example after the movement method was removed) holds no
+        // links, so the touch is treated like one that misses every link.
+        if (!(getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Converts view coordinates to layout coordinates: total padding includes compound
@@ -472,10 +477,17 @@
      */
     public void setSpanColor(final int currentColor) {
         // Sets a new color span over the range of each link in the text. It also resets colorSpan,
-        // so the next animation begins from a fresh instance.
+        // so the next animation begins from a fresh instance. Any Spannable text (including
+        // Editable) is tinted; text that is not Spannable has no links and is left as it is.
         this.currentColor = currentColor;
         colorSpan = new CustomForegroundColorSpan(this.currentColor);
-        SpannableString spanText = (SpannableString) getText();
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            VLogUtils.d("vabout_5.0.2.2", "setSpanColor skipped, text is not Spannable: "
+                    + (text == null ? "null" : text.getClass().getName()));
+            return;
+        }
+        Spannable spanText = (Spannable) text;
         int textLength = spanText.length();
         ClickableSpan[] spans = spanText.getSpans(0, textLength, ClickableSpan.class);
         for (ClickableSpan span : spans) {
